The crash screen's report is noisy and the crash handler itself is fragile. Every cause in the exception chain appears twice, once inside the "Caused by" section and again as its own full block, so long chains become hard to read. The report also does not say which thread crashed. If scheduling the error screen fails, the crash is silently swallowed and the process just dies. The original handler is never reached. The report should list each cause once and name the thread. If the error screen cannot be scheduled, the crash should go to the previous handler.

The handler installed in onCreate builds an Intent for DebugActivity, puts the text from getStackTrace under the "error" extra, schedules it through AlarmManager with a one-shot PendingIntent, and then kills the process. The last statement, the call to the saved uncaughtExceptionHandler, comes after killProcess and System.exit(2). It can never run. The comment "Notificar al handler de excepcion no capturada original" promises something the code does not do.

The report text has a clear defect in getStackTrace. The loop calls printStackTrace on the throwable and then on each getCause(). printStackTrace already prints the whole chain, including "Caused by:" sections, so every cause is printed twice. Take a RuntimeException("boom") whose cause is an IOException("disk"). Today the text is the RuntimeException trace with a "Caused by: java.io.IOException: disk" section, followed by a second, complete "java.io.IOException: disk" block with all its frames. A chain three deep prints the innermost cause three times. The comment above the loop even admits it. The fix is a single printStackTrace call. That also keeps suppressed exceptions, which the chain printer already handles.

The handler is also fragile. getSystemService can return null. Building the trace can throw if some exception's toString misbehaves. AlarmManager.set can fail. Any throwable inside uncaughtException is a second crash inside the crash handler. The user then gets no error screen, the original platform handler never sees the exception, and nothing is reported. I want the scheduling work inside a try block. If it fails, the exception goes to the saved handler. The saved handler can be null when no default was installed, so the call needs a guard. After that the process still ends with killProcess and System.exit(2), the same as today. If the previous handler returns, which the platform one normally does not, we still terminate and do not leave a half-dead process.

I considered wrapping only the AlarmManager call, because that is where a null service would surface. But the Intent and the trace string are built in the same flow and can fail too, so the whole scheduling sequence belongs in the try. I catch Throwable rather than Exception. We are already in a failure path, and even an error there should fall back to the previous handler and not vanish. The unreachable call after System.exit goes away, because the fallback in the catch does that job where it can actually run.

Inside getStackTrace I add one more, narrower fallback. If printStackTrace itself throws a RuntimeException, for example from an overridden getMessage, the report still gets one line with the exception's class name and the rendering failure. The error screen then shows something useful, and we avoid falling all the way back. If even that line fails, the outer catch in the handler takes over.

The report also gains a first line, "Thread: " followed by thread.getName(), so that crashes on background threads can be told apart from main-thread ones. The extra key "error" stays the same, and DebugActivity still gets a single string. Only its content changes: a thread header first, and no repeated cause blocks. DebugActivity probably just displays the text, but it still has to be checked that it does not parse the first line. For the example above, the new text is "Thread: main", then the RuntimeException trace with one "Caused by: java.io.IOException: disk" section, and nothing after it.

Two comments need mending as well. The field comment should say that the saved handler is the fallback when the error screen cannot be scheduled, and that it may be null. The comment in getStackTrace about causes appearing twice becomes false and has to describe the single print.

A test should throw an exception with a two-level cause chain and check that each exception's class and message appear exactly once as a trace header, with the thread name on the first line. A second test should make the scheduling fail, for example by substituting a context whose getSystemService returns null. It should check that the previous handler receives the original throwable and the original thread. A third case should cover a null previous handler and check that the handler does not throw a NullPointerException before reaching the process kill.

@@ -14,7 +14,8 @@
 public class SketchApplication extends Application {
 
 	/**
-	 * The handler that was active before this one, kept so it can be called from the new one.
+	 * The handler that was active before this one. It receives the crash when the error screen
+	 * cannot be scheduled. It may be null if no default handler was installed.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -31,23 +32,30 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				//Envie los detalles de la excepcion a su activity de error y finaliza esta
-				Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Carries the full trace, including causes, to DebugActivity.
-				intent.putExtra("error", getStackTrace(ex));
-				// FLAG_ONE_SHOT lets the pending intent be used only once.
-				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The trigger time is absolute time since boot; 1000 is already past, so the alarm
-				// fires as soon as it is set.
-				mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+				try {
+					//Envie los detalles de la excepcion a su activity de error y finaliza esta
+					Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// Carries the crashing thread's name and the full trace, including causes, to
+					// DebugActivity.
+					intent.putExtra("error", "Thread: " + thread.getName() + "\n" + getStackTrace(ex));
+					// FLAG_ONE_SHOT lets the pending intent be used only once.
+					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
+					AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					// The trigger time is absolute time since boot; 1000 is already past, so the alarm
+					// fires as soon as it is set.
+					mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+				} catch (Throwable reportFailure) {
+					//Notificar al handler de excepcion no capturada original
+					// The error screen could not be scheduled, so the crash goes to the previous
+					// handler instead of being lost.
+					if (uncaughtExceptionHandler != null) {
+						uncaughtExceptionHandler.uncaughtException(thread, ex);
+					}
+				}
 				// Ends the process; DebugActivity opens from the alarm in a new process.
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(2);
-
-				//Notificar al handler de excepcion no capturada original
-				uncaughtExceptionHandler.uncaughtException(thread, ex);
 			}
 		});
 		super.onCreate();
@@ -57,12 +65,13 @@
 	private String getStackTrace(final Throwable throwable) {
 		final Writer writer = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(writer);
-		Throwable causa = throwable;
-		// printStackTrace already prints the "Caused by" chain, so each cause also appears again
-		// in its own block.
-		while (causa != null) {
-			causa.printStackTrace(printWriter);
-			causa = causa.getCause();
+		// printStackTrace already prints the whole "Caused by" chain, so a single call lists each
+		// cause exactly once.
+		try {
+			throwable.printStackTrace(printWriter);
+		} catch (RuntimeException renderFailure) {
+			// Keep at least the exception type if its trace cannot be rendered.
+			printWriter.println(throwable.getClass().getName() + " (stack trace unavailable: " + renderFailure + ")");
 		}
 		// The text is read from the StringWriter, which keeps its contents after the PrintWriter
 		// is closed.
